Sections carry a parent code, but the transfer object offers no way to ask about that relationship. Every caller that walks the section tree compares codes by hand and must remember null and blank parent codes. The object should answer these hierarchy questions itself.

The section object stores `code` and `parentCode` as plain strings and exposes them only through getters and setters. Code that builds or checks the section tree therefore works with raw strings. Access control probably does this too, since it already passes `getParentCode()` up the chain. Each caller has to decide alone what a missing parent looks like and how to match a parent against a child. A root section could plausibly arrive with a null parent code or with an empty one. A hand-written `getParentCode().equals(...)` fails with a NullPointerException on the null case and silently gets the empty case wrong.

I want three small queries next to the fields they read. `hasParent()` is true only when `parentCode` has non-blank text. `isChildOf(parent)` is true when the given section's code equals this section's `parentCode`. `isParentOf(child)` is the same test seen from the other side. I name the first one `hasParent` rather than `isRoot` on purpose. A no-argument boolean `isX` method looks like a bean property, so a JSON serializer would add a new field to every section that goes over the REST adapter. A `has` prefix is not read as a getter, and the two other methods take an argument. The wire format therefore stays exactly as it is. Adding methods instead of changing `equals`, which compares on `code` alone, leaves set and map behaviour untouched.

Edge cases: a null argument, or a parent whose own code is null, makes `isChildOf` return false instead of throwing. Two sections with null codes should not count as parent and child. Whitespace-only parent codes count as no parent. `isParentOf` delegates to `isChildOf`, so the two cannot disagree. No existing call changes.

Examples: take a section with code "0102" and parentCode "01", and a parent whose code is "01". `isChildOf` returns true, and `parent.isParentOf(section)` returns true as well. If parentCode is "" or "  ", `hasParent()` returns false. Today a caller doing `getParentCode().equals("01")` with a null parent code throws. A test should pin down the null, empty and matching cases, plus a null argument to both relation methods.

@@ -86,6 +86,13 @@
         return parentCode;
     }
 
+    /**
+     * есть ли у секции родитель (пустой или пробельный код считается отсутствующим)
+     */
+    public boolean hasParent() {
+        return parentCode != null && !parentCode.trim().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -106,6 +113,21 @@
 
     public boolean isDelete() {
         return fDelete;
+    }
+
+    /**
+     * является ли секция прямым потомком указанной
+     */
+    public boolean isChildOf(SectionDto parent) {
+        if (parent == null || parent.getCode() == null) return false;
+        return parent.getCode().equals(parentCode);
+    }
+
+    /**
+     * является ли секция прямым родителем указанной
+     */
+    public boolean isParentOf(SectionDto child) {
+        return child != null && child.isChildOf(this);
     }
 
     public SectionDto() {
